The rows of the song picker's search results do avoidable work each time they are bound. Binding happens for every row that scrolls into view and again whenever the list is refreshed. Each pass allocates a new click handler and parses the same constant album art address again, although neither depends on the song. Please cut this repeated work so that scrolling and refreshing create less garbage on the main thread. Tapping a row must still toggle the song that the row currently shows, update its checkbox, and then notify the listener.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view and for the visible rows again after a full refresh. Two pieces of its work do not vary with the song. It calls setOnClickListener with a fresh lambda, and it runs Uri.parse on the literal "content://media/external/audio/albumart" before appending the album id. Both run on the main thread, where short-lived objects matter most during a fling. The picker's activity passes itself as both context and listener, so the listener is also fixed for the adapter's lifetime.

The lambda is allocated per bind only because it captures item, which changes each time. Everything else it touches is stable: holder is the same object for as long as the row view exists, and listener is a constructor property. If the holder remembers which item it shows, one handler per holder is enough, and it can be installed in onCreateViewHolder, which runs once per row view. onBindViewHolder then only has to store a reference in boundItem.

The obvious alternative is to read the adapter position inside the handler and look the song up in musicItems. I don't want that, because it changes what a tap means. The present code deliberately captures the item rather than the position, so a tap toggles the row as it was last bound, even if the contents of musicItems have changed and the row has not been rebound yet. A position lookup could hit a different song in that window, or get no valid position at all. Storing the item keeps the present rule exactly.

Two songs make this concrete. Say a holder is first bound to song A with selected false and is later recycled for song B with selected true. Today the second bind replaces the handler with one that captures B, so a tap sets B.selected to false, unchecks the box and calls onSongToggled(B), while A is untouched. With the new lines the second bind sets boundItem to B, and the handler reads boundItem at the moment of the tap. The result is the same: B becomes false, the box is unchecked, the listener receives B, and A stays as it was.

For the album art, the base Uri can live in a private companion value, ALBUM_ART_URI. Uri objects are immutable, and ContentUris.withAppendedId builds a new Uri from its argument, so sharing the base between rows is safe. A song with albumId 7 gives content://media/external/audio/albumart/7 under the present lines and under the new ones, and a following song with albumId 12 gives the same path ending in 12, with nothing left over from the 7. The per-song Uri still has to be created on each bind, because it really depends on the song.

The saving is easy to count from the code. If 12 holders serve 200 binds, the present lines create 200 click handlers and parse the base address 200 times. Afterwards there are 12 handlers and a single parse when the class is initialised. I have no timing for this, and each item is small, so I expect less garbage during scrolling rather than a dramatic change in any single bind.

I leave Glide.with(context) where it is. Keeping its result in a field would save a lookup, but it would also change when Glide checks the state of the activity, and that is a behavioural question rather than pure overhead. The title, the duration text and the checkbox must also be written on every bind, since a recycled holder carries the previous row's values and the model may have changed in between.

boundItem has to be nullable, because a holder exists before its first bind. The handler simply returns when it is null, which should not happen for a row on screen. Retention does not get worse: today the installed lambda keeps the last bound item alive through its capture, and the new field holds the same single reference. The comment at the top of the file and the one about the handler capturing the item both describe installation at bind time, so their wording has to follow the move.

A test should bind one holder to A and then to B, perform a click, and check that only B has flipped, that the checkbox matches B.selected, and that the listener was called once with B after the flag had changed. A second click should restore B and call the listener again. It is also worth clicking after musicItems has been changed without a rebind, to pin down that the bound song is toggled and not whatever now sits at that position. Since Uri and the views are Android classes, this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as checkable rows and turns a tap on a row into a selection toggle. For
  * each row, onBindViewHolder copies the item's selected flag into the checkbox and loads the album
- * art through Glide. It also installs a click handler that flips the flag, updates the checkbox
- * and then calls the listener, in that order. The adapter keeps no state of its own beyond the
- * list it renders.
+ * art through Glide. The click handler is installed once per row view, in onCreateViewHolder. It
+ * flips the flag of the item the row was last bound to, updates the checkbox and then calls the
+ * listener, in that order. The adapter keeps no state of its own beyond the list it renders; each
+ * holder remembers only the item it shows.
  */
 package com.lanbefen.musicvideoplayer.baseadapter
 
@@ -46,40 +47,56 @@
     }
 
     class SearchSongViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The item this row was last bound to, read by the click handler. It is null only until
+        // the first bind.
+        var boundItem: MusicItem? = null
+
         val imgThumb: ImageView = view.findViewById(R.id.imgThumb)
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val tvDuration: TextView = view.findViewById(R.id.tv_duration)
         val ckbSelectSong: CheckBox = view.findViewById(R.id.ckbSelectSong)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SearchSongViewHolder(
-        LayoutInflater.from(context).inflate(R.layout.layout_item_add_song, parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchSongViewHolder {
+        val holder = SearchSongViewHolder(
+            LayoutInflater.from(context).inflate(R.layout.layout_item_add_song, parent, false)
+        )
+        // One handler serves the row view for its whole life, so binding allocates none. It reads
+        // the bound item rather than the position, so a tap always toggles the row as it was last
+        // bound.
+        holder.itemView.setOnClickListener {
+            val item = holder.boundItem ?: return@setOnClickListener
+            item.selected = !item.selected
+            // The checkbox is updated directly rather than through a notify call, so a tap does
+            // not rebind the row.
+            holder.ckbSelectSong.isChecked = item.selected
+            listener.onSongToggled(item)
+        }
+        return holder
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SearchSongViewHolder, position: Int) {
         val item = musicItems[position]
+        holder.boundItem = item
         // The checkbox is set from the model on every bind, because a recycled holder still shows
         // the previous row's check state.
         holder.ckbSelectSong.isChecked = item.selected
         Glide.with(context)
-            .load(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), item.albumId))
+            .load(ContentUris.withAppendedId(ALBUM_ART_URI, item.albumId))
             .placeholder(R.drawable.icon_song_transparent)
             .into(holder.imgThumb)
         holder.tvTitle.text = item.title
         // duration is held as a string. A null or non-numeric value such as "abc" is formatted as
         // 0L, and the artist follows after a dash.
         holder.tvDuration.text = "${AppUtils.formatTime(item.duration?.toLongOrNull() ?: 0L)} - ${item.artist}"
-        // The handler captures the bound item rather than the position, and each rebind replaces
-        // it, so a tap always toggles the row as it was last bound.
-        holder.itemView.setOnClickListener {
-            item.selected = !item.selected
-            // The checkbox is updated directly rather than through a notify call, so a tap does
-            // not rebind the row.
-            holder.ckbSelectSong.isChecked = item.selected
-            listener.onSongToggled(item)
-        }
     }
 
     override fun getItemCount() = musicItems.size
+
+    private companion object {
+        // Parsed once and shared by all rows. Uri is immutable, and appending an album id creates
+        // a new one.
+        val ALBUM_ART_URI: Uri = Uri.parse("content://media/external/audio/albumart")
+    }
 }
